The middle "other" row in the knowledge-point list is unreliable. It can come up collapsed, or in the wrong colour, depending on what its view showed before. A tap on an ordinary row can make the next tap on "other" appear to do nothing, and can even crash after a refresh.

The selected "other" row should always look highlighted. Only that row should react to taps, its icon should match its list, and each refresh should start closed. Every visible row should also get its own text and correct number, including in two-entry reports. Everything else should look as it does today.

The trouble sits in onBindViewHolder and in the header click listener. The bind method is one long tree that branches on window size, then on row position, then on the length of the full list, and each leaf repeats its own run of setText, setTextColor and setVisibility calls. Because holders are reused, a leaf that forgets one of those calls shows whatever the previous row left behind, and some leaves do forget.

The clearest case is the middle row when selected_item is 7. That leaf sets the title texts, the count, the percentage and the expand icon, but it never touches the visibility of expandedLayout or titleText, nor either text colour. The ordinary middle row does all of that. So if the holder last served as a top or bottom row, where expandedLayout is GONE and titleText is VISIBLE, the "other" group comes up collapsed, with its totals hidden inside the collapsed layout.

The second problem is the isExpanded flag. Every holder's header listener flips it, whatever row the holder shows, while every bind hides subRecyclerView without looking at the flag. Suppose the flag is false and an ordinary middle row is tapped: it becomes true. The user then moves to "other", which is bound with the list hidden. The first tap finds the flag true, sets it to false and hides a list that is already hidden, so nothing seems to happen until the second tap. The same lost tap follows any refresh that hides an open list.

The third problem is worse than cosmetic. The nested adapter receives totalproportionListBeans.subList(7, size), which is a live view. setProportionList then calls clear on that same ArrayList, which invalidates the view. The old nested adapter stays attached to its holder, so if that holder now shows an ordinary row and its header is tapped, the hidden list becomes visible, asks the stale view for its size, and can throw a ConcurrentModificationException.

Two-entry reports have a smaller fault. Their number is began_index plus the position plus one, with no wrap. With began 1, the second row is numbered 3 although only two entries exist. The two-entry branch also covers only selected_item 0 and 1; any other value leaves the texts and visibilities as they were.

I could patch each leaf: add the missing visibility calls, reset the flag, add one more modulo. That fixes today's symptoms but leaves the structure that produced them, with the same block of calls written out once for each case. I prefer to separate the questions a row raises: what number it has, whether it stands for "other", and whether it is highlighted. Once those are answered, there is one way to draw a collapsed row and one way to draw a highlighted one, and both set every view they rely on.

The number rule keeps the existing arithmetic. It takes began_index plus position plus one, and applies the modulo only when the result exceeds the smaller of the full list's size and 8. For ten entries with began 6, the rows still give 7, 8 and 1, as now. For five entries with began 3, they still give 4, 5 and 1. For two entries with began 1, the second row changes from 3 to 1, which is the intended correction.

For "other" I deliberately keep two different tests. Today the middle row is labelled by selected_item being 7, while the top row depends on began_index being 7 and the bottom row on began_index being 5. The outer two are the same question, whether began_index plus position equals 7, so they merge naturally. I do not fold the middle row into that, because the selection is what callers pass to mean "other", and the label should keep following it.

The highlight rule is also the present one: the middle row of three, the selected row of two, or the only row of one. If a two-entry window arrives with a selection that matches neither row, both are now drawn as plain collapsed rows with their names. The connector lines reduce to a short condition: only windows smaller than three show them, the top line on a highlighted first row and the bottom line on a highlighted last row. A single entry is both first and last, so it keeps both lines.

For the group itself, a refresh already shows the nested list closed, and I want to keep that. Clearing isExpanded in setProportionList makes the flag agree with it, so the first tap after a refresh opens the list. Binding then applies the flag rather than forcing the list shut, which means a rebind without a refresh keeps an open list open. Visibility and icon are set together in one place, used by both the bind and the tap, so they cannot drift apart.

The holder remembers whether it currently carries a nested list, and the listener returns at once when it does not. I set that only for the highlighted "other" row; an "other" label in the top or bottom position is collapsed and has nothing to open. I also hand the nested adapter its own copy of the tail. The tap guard alone would avoid the crash I describe, but a nested adapter holding a view of a list that is cleared on every refresh is fragile, and the copy is one short list of references.

Take ten entries, began 6 and selected 7. The middle row is number 8, and the group's list holds the three entries at indices 7, 8 and 9. Today the row shows its totals only if its holder happened to be expanded already. Under the new binding it is always expanded and red, shows wrong_count and the truncated percentage, carries the closed icon, and opens on the first tap. The ordinary count and percentage are written first and then replaced by the group's totals, which keeps a single highlighted path.

Binding before the first setProportionList deserves care, since the constructor may receive a filled list while totalproportionListBeans is still empty. Three such rows would reach a modulo by zero today, so the wrap is skipped when there is nothing to wrap around. More than three such rows match no branch today and keep their old text; they now get ordinary numbered rows. StudyReportFragment and WeeklyReportFragment2 use only the constructor, setProportionList and setProportionStats, whose signatures stay the same.

Tests should reuse a holder: bind it as a top row, then as the selected "other" row, and check visibilities, colours, totals and icon. A tap on an ordinary row followed by a refresh to "other" should need only one further tap to open the list. It is also worth pinning the numbers for two, five and ten entries, the connector lines for one and two entries, and a refresh after the group has been open.

@@ -41,8 +41,8 @@
      */
     private List<StudyReportData.KnowledgePointProportionListBean> totalproportionListBeans=new ArrayList<>();
     /**
-     * Expanded state of the nested sub-list, shared by every row and flipped by any row's header
-     * tap.
+     * Whether the nested sub-list of the "other" row is open; flipped by that row's header tap
+     * and cleared by setProportionList.
      */
     private boolean isExpanded;
     private Context context;
@@ -78,7 +78,8 @@
 
     /**
      * Each row is first reset to hide the sub-list and expand icon, because holders are reused.
-     * The branch taken then depends on the window size (3, 2 or 1) and on the row position.
+     * It is then drawn either collapsed or highlighted, and each of the two sets every view it
+     * relies on. The highlighted "other" row also gets its nested list.
      */
     @Override
     public void onBindViewHolder(KnowledgePointViewHolder holder, int i) {
@@ -91,164 +92,94 @@
         holder.subRecyclerView.setVisibility(View.GONE);//先把容器全部隐藏，再进行逻辑判断处理这
         holder.expandIcon.setVisibility(View.GONE);//先把容器全部隐藏，再进行逻辑判断处理这
         Logger.i("ZhouBaoCuoTiKnowledgePointProportionAdapter","proportionListBeans.size()="+proportionListBeans.size()+", began_index="+began_index+", selected_item="+selected_item);
-        // setProportionList never builds a window larger than three, so this branch covers every
-        // list of three or more entries; the connector lines are hidden in it.
-        if(proportionListBeans.size()==3) {//怎么不是大于等于3
-            holder.rowTop.setVisibility(View.GONE);
-            holder.rowBottom.setVisibility(View.GONE);
-            // One-based number in the full list, wrapped so it matches the entry the window
-            // picked. With ten entries and began 6, positions 0, 1 and 2 give 7, 8 and 9. The 9
-            // wraps to 9 % 8 = 1, which is the number of entry 0, where the window wrapped to.
-            int this_knowledge_point_index=(began_index+i)+1;//所谓这个知识点的索引应该是总的么？？
-            if(totalproportionListBeans.size()>=8){//超过8个了哦，少于8个用下载
-                if( this_knowledge_point_index>8){//6,7,8,0,1,2,3,4,5,6,7,8
-                   this_knowledge_point_index=this_knowledge_point_index % 8;
-                }
-            }else {
-                // Same wrap for short lists: with five entries and began 3, the window holds
-                // entries 3, 4 and 0, numbered 4, 5 and 6 % 5 = 1.
-                if (this_knowledge_point_index > totalproportionListBeans.size()) {//多加的坐标大于list的大小
-                        this_knowledge_point_index = this_knowledge_point_index % totalproportionListBeans.size();
-
-                }
-            }
-            // The top row is always drawn collapsed in the normal text colour.
-            if (i == 0) {
-                holder.expandedLayout.setVisibility(View.GONE);
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.wheel_black));
-                if(totalproportionListBeans.size()>= 8){//超过8个了哦，少于8个用下载,这里有一个意外的情况
-                    // Began 7 means this row holds entry 7, so it is labelled as the "other" group
-                    // instead of by name.
-                    if(began_index==7){//超过8个，始终是不满意的了，显示默认的
-                        holder.titleText.setText(this_knowledge_point_index+"."+context.getResources().getString(R.string.study_report_knowledge_point_other_default));
-                    }else {
-                        holder.titleText.setText(this_knowledge_point_index + "." + proportionItem.getKnowledgeName());
-                    }
-                }else {
-                    holder.titleText.setText(this_knowledge_point_index + "." + proportionItem.getKnowledgeName());
-                }
-            } else if (i == 1) {
-                //中间的需要展开
-                if(totalproportionListBeans.size()>= 8){
-                    // Selected 7 makes the middle row the "other" group. It shows the stats from
-                    // setProportionStats and the expand icon, and it lists entries from index 7 to
-                    // the end in the nested list, which the header tap shows or hides.
-                    if(selected_item==7){//切换到中间，选中了其他
-                        holder.titleText.setText(this_knowledge_point_index+"."+context.getResources().getString(R.string.study_report_knowledge_point_other_default));
-                        holder.expandIcon.setVisibility(View.VISIBLE);
-                        holder.wrongCountText.setText("错题数:"+ wrong_count);
-                        // The percentage is truncated, not rounded: proportion 0.256 gives 2560 /
-                        // 100 = 25.6, printed as 25%.
-                        holder.proportionText.setText("  占比:"+ (int)((proportion*10000)/100)+"%");
-                        holder.titleText.setText(this_knowledge_point_index+"."+context.getResources().getString(R.string.study_report_knowledge_point_other_default));
-                        holder.secondaryTitle.setText(this_knowledge_point_index+"."+context.getResources().getString(R.string.study_report_knowledge_point_other_default));
-                        // subList is a view over the full list, starting at the entry the "other"
-                        // row itself represents.
-                        subListAdapter=new ExtraItemsAdapter(totalproportionListBeans.subList(7,totalproportionListBeans.size()));
-                        holder.subRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                        holder.subRecyclerView.setNestedScrollingEnabled(false);//不再测量嵌套
-                        holder.subRecyclerView.setAdapter(subListAdapter);
-                    }else {
-                        // Any other selection shows the middle entry expanded in red with its own
-                        // wrong count and proportion, and hides the plain title.
-                        holder.titleText.setText(this_knowledge_point_index + "." + proportionItem.getKnowledgeName());
-                        holder.titleText.setTextColor(context.getResources().getColor(R.color.red_17));
-                        holder.titleText.setVisibility(View.GONE);
-                        holder.expandedLayout.setVisibility(View.VISIBLE);
-                        holder.secondaryTitle.setText(this_knowledge_point_index + "." + proportionItem.getKnowledgeName());
-                        holder.secondaryTitle.setTextColor(context.getResources().getColor(R.color.red_17));
-                        holder.wrongCountText.setText("错题数:" + proportionItem.getCountNum());
-                        holder.proportionText.setText("  占比:" + (int) ((proportionItem.getProportion() * 10000) / 100) + "%");
-                    }
-                }else {
-                    // With fewer than eight entries, the middle row is always the expanded,
-                    // highlighted one.
-                    holder.titleText.setText(this_knowledge_point_index + "." + proportionItem.getKnowledgeName());
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.red_17));
-                    holder.titleText.setVisibility(View.GONE);
-                    holder.expandedLayout.setVisibility(View.VISIBLE);
-                    holder.secondaryTitle.setText(this_knowledge_point_index + "." + proportionItem.getKnowledgeName());
-                    holder.secondaryTitle.setTextColor(context.getResources().getColor(R.color.red_17));
-                    holder.wrongCountText.setText("错题数:" + proportionItem.getCountNum());
-                    holder.proportionText.setText("  占比:" + (int) ((proportionItem.getProportion() * 10000) / 100) + "%");
-                }
-            } else if (i == 2) {
-                holder.expandedLayout.setVisibility(View.GONE);
-                holder.titleText.setVisibility(View.VISIBLE);
-                holder.titleText.setTextColor(context.getResources().getColor(R.color.wheel_black));
-                if(totalproportionListBeans.size()>= 8) {//超过8个了哦，少于8个用下载
-                    // Began 5 puts entry 7 in this bottom row, so it gets the "other" label.
-                    if (began_index == 5) {
-                        holder.titleText.setText(this_knowledge_point_index+"."+context.getResources().getString(R.string.study_report_knowledge_point_other_default));
-                    } else {
-                        holder.titleText.setText(this_knowledge_point_index + "." + proportionItem.getKnowledgeName());
-                    }
-                }else {
-                    holder.titleText.setText(this_knowledge_point_index + "." + proportionItem.getKnowledgeName());
-                }
-            }
-        }else if(proportionListBeans.size()==2){//这个始终是在0，1
-            // The two-entry window holds both entries, and selected_item 0 or 1 picks which of
-            // them is expanded.
-            int this_knowledge_point_index=(began_index+i)+1;//2的话，应该是1，或者2位置，看选中
-            // The expanded row shows the top connector line when it is first and the bottom one
-            // when it is second; the collapsed row hides both lines.
-            if(selected_item==0){//选中了第一个
-                if(i==0){//第一个显示
-                    holder.titleText.setText(this_knowledge_point_index+"."+proportionItem.getKnowledgeName());
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.red_17));
-                    holder.titleText.setVisibility(View.GONE);
-                    holder.expandedLayout.setVisibility(View.VISIBLE);
-                    holder.secondaryTitle.setText(this_knowledge_point_index+"."+proportionItem.getKnowledgeName());
-                    holder.secondaryTitle.setTextColor(context.getResources().getColor(R.color.red_17));
-                    holder.wrongCountText.setText("错题数:"+proportionItem.getCountNum());
-                    holder.proportionText.setText("  占比:"+(int)((proportionItem.getProportion() *10000)/100)+"%");
-                    holder.rowTop.setVisibility(View.VISIBLE);
-                    holder.rowBottom.setVisibility(View.GONE);
-                }else if(i==1){
-                    holder.expandedLayout.setVisibility(View.GONE);
-                    holder.titleText.setVisibility(View.VISIBLE);
-                    holder.titleText.setText(this_knowledge_point_index+"."+proportionItem.getKnowledgeName());
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.wheel_black));
-                    holder.rowTop.setVisibility(View.GONE);
-                    holder.rowBottom.setVisibility(View.GONE);
-                }
-            }else if(selected_item==1){//选中了第二个
-                if(i==0){//第一个显示
-                    holder.expandedLayout.setVisibility(View.GONE);
-                    holder.titleText.setVisibility(View.VISIBLE);
-                    holder.titleText.setText(this_knowledge_point_index+"."+proportionItem.getKnowledgeName());
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.wheel_black));
-                    holder.rowTop.setVisibility(View.GONE);
-                    holder.rowBottom.setVisibility(View.GONE);
-                }else  if(i==1){
-                    holder.titleText.setText(this_knowledge_point_index+"."+proportionItem.getKnowledgeName());
-                    holder.titleText.setTextColor(context.getResources().getColor(R.color.red_17));
-                    holder.titleText.setVisibility(View.GONE);
-                    holder.expandedLayout.setVisibility(View.VISIBLE);
-                    holder.secondaryTitle.setText(this_knowledge_point_index+"."+proportionItem.getKnowledgeName());
-                    holder.secondaryTitle.setTextColor(context.getResources().getColor(R.color.red_17));
-                    holder.wrongCountText.setText("错题数:"+proportionItem.getCountNum());
-                    holder.proportionText.setText("  占比:"+(int)((proportionItem.getProportion() *10000)/100)+"%");
-                    holder.rowTop.setVisibility(View.GONE);
-                    holder.rowBottom.setVisibility(View.VISIBLE);
-                }
-            }
-        }else if(proportionListBeans.size()==1){//这个始终是显示第一个
-            // A single entry is always expanded with both connector lines shown.
-            int this_knowledge_point_index=(began_index+i)+1;
-            holder.titleText.setText(this_knowledge_point_index+"."+proportionItem.getKnowledgeName());
+        holder.hasSubList=false;
+        int windowSize=proportionListBeans.size();
+        boolean highlighted=isHighlightedRow(i);
+        boolean other=isOtherRow(i);
+        String title=rowNumber(i)+"."+(other?context.getResources().getString(R.string.study_report_knowledge_point_other_default):proportionItem.getKnowledgeName());
+        // Only windows of one or two entries draw connector lines, on the outer side of the
+        // highlighted row; a single entry gets both.
+        holder.rowTop.setVisibility(highlighted&&windowSize<3&&i==0?View.VISIBLE:View.GONE);
+        holder.rowBottom.setVisibility(highlighted&&windowSize<3&&i==windowSize-1?View.VISIBLE:View.GONE);
+        if(!highlighted){
+            holder.expandedLayout.setVisibility(View.GONE);
+            holder.titleText.setVisibility(View.VISIBLE);
+            holder.titleText.setText(title);
+            holder.titleText.setTextColor(context.getResources().getColor(R.color.wheel_black));
+        }else {//选中的需要展开
+            holder.titleText.setText(title);
             holder.titleText.setTextColor(context.getResources().getColor(R.color.red_17));
             holder.titleText.setVisibility(View.GONE);
             holder.expandedLayout.setVisibility(View.VISIBLE);
-            holder.secondaryTitle.setText(this_knowledge_point_index+"."+proportionItem.getKnowledgeName());
+            holder.secondaryTitle.setText(title);
             holder.secondaryTitle.setTextColor(context.getResources().getColor(R.color.red_17));
             holder.wrongCountText.setText("错题数:"+proportionItem.getCountNum());
             holder.proportionText.setText("  占比:"+(int)((proportionItem.getProportion() *10000)/100)+"%");
-            holder.rowTop.setVisibility(View.VISIBLE);
-            holder.rowBottom.setVisibility(View.VISIBLE);
-        }
+            if(other){//选中了其他，换成汇总的数量和占比
+                bindOtherGroup(holder);
+            }
+        }
+    }
+
+    /**
+     * One-based number of a row in the full list, wrapped so it matches the entry the window
+     * picked: with ten entries and began 6, rows 0, 1 and 2 give 7, 8 and 1.
+     */
+    private int rowNumber(int position){
+        int number=(began_index+position)+1;
+        int wrap=Math.min(totalproportionListBeans.size(),8);
+        // The full list is still empty before the first setProportionList call.
+        if(wrap>0&&number>wrap){
+            number=number%wrap;
+        }
+        return number;
+    }
+
+    /**
+     * The "other" group only exists with eight or more entries. The middle row follows the
+     * selection, the outer rows follow where entry 7 falls.
+     */
+    private boolean isOtherRow(int position){
+        if(totalproportionListBeans.size()<8){
+            return false;
+        }
+        return position==1?selected_item==7:began_index+position==7;
+    }
+
+    /**
+     * The middle row of three, the selected row of two, or the only row.
+     */
+    private boolean isHighlightedRow(int position){
+        int windowSize=proportionListBeans.size();
+        if(windowSize==3){
+            return position==1;
+        }
+        return windowSize==1||position==selected_item;
+    }
+
+    /**
+     * Puts the group's totals and its nested list on a row already drawn as highlighted.
+     */
+    private void bindOtherGroup(KnowledgePointViewHolder holder){
+        holder.wrongCountText.setText("错题数:"+ wrong_count);
+        // The percentage is truncated, not rounded: proportion 0.256 is printed as 25%.
+        holder.proportionText.setText("  占比:"+ (int)((proportion*10000)/100)+"%");
+        holder.expandIcon.setVisibility(View.VISIBLE);
+        // A copy, because a subList view breaks once setProportionList clears the full list.
+        subListAdapter=new ExtraItemsAdapter(new ArrayList<>(totalproportionListBeans.subList(7,totalproportionListBeans.size())));
+        holder.subRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.subRecyclerView.setNestedScrollingEnabled(false);//不再测量嵌套
+        holder.subRecyclerView.setAdapter(subListAdapter);
+        holder.hasSubList=true;
+        applySubListState(holder);
+    }
+
+    /**
+     * Makes the nested list and the expand icon match isExpanded.
+     */
+    private void applySubListState(KnowledgePointViewHolder holder){
+        holder.subRecyclerView.setVisibility(isExpanded?View.VISIBLE:View.GONE);
+        holder.expandIcon.setBackground(context.getResources().getDrawable(isExpanded?R.drawable.num_input_open_icon:R.drawable.num_input_close_icon));
     }
 
     /**
@@ -260,8 +191,8 @@
     }
 
     /**
-     * The header tap toggles the nested list through the adapter-wide isExpanded flag, so a tap on
-     * one row changes the state the next tap on any row starts from.
+     * The header tap toggles the nested list through the adapter-wide isExpanded flag; it does
+     * nothing on a row without a nested list.
      */
     class KnowledgePointViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView subRecyclerView;  // 子RecyclerView
@@ -274,6 +205,7 @@
         private TextView rowTop; // 上方的竖线
         private TextView rowBottom; // 下方的竖线
         private LinearLayout headerLayout;
+        private boolean hasSubList; // 当前这一行是否带子列表
 
         public KnowledgePointViewHolder(View itemView) {
             super(itemView);
@@ -291,15 +223,11 @@
             headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isExpanded) {
-                        isExpanded = false;
-                        subRecyclerView.setVisibility(View.GONE);
-                        expandIcon.setBackground(context.getResources().getDrawable(R.drawable.num_input_close_icon));
-                    } else {//准备展开
-                        isExpanded = true;
-                        subRecyclerView.setVisibility(View.VISIBLE);
-                        expandIcon.setBackground(context.getResources().getDrawable(R.drawable.num_input_open_icon));
+                    if (!hasSubList) {//没有子列表，不处理点击
+                        return;
                     }
+                    isExpanded = !isExpanded;
+                    applySubListState(KnowledgePointViewHolder.this);
                 }
             });
         }
@@ -309,8 +237,8 @@
 
 
     /**
-     * Shows the entries of the "other" group; it keeps the list it is given, which here is a view
-     * over the full list.
+     * Shows the entries of the "other" group; it keeps the list it is given, which here is its own
+     * copy, so later changes to the full list do not reach it.
      */
     class ExtraItemsAdapter extends RecyclerView.Adapter<ExtraItemsAdapter.ExtraItemViewHolder> {
         private List<StudyReportData.KnowledgePointProportionListBean> items;
@@ -352,7 +280,7 @@
     /**
      * Rebuilds the window from a new full list. began must be a valid index into that list, or get
      * throws; an empty list leaves the window empty. A null list is ignored and keeps the old
-     * state.
+     * state. Any other call also closes the nested sub-list.
      */
     public void setProportionList(List<StudyReportData.KnowledgePointProportionListBean> proportionList,int began,int selected){
         if(proportionList==null){
@@ -361,6 +289,7 @@
         Logger.i("ZhouBaoCuoTiKnowledgePointProportionAdapter","setKnowledgePointProportionSubList list.size="+proportionList.size()+", began="+began+", selected="+selected);
        this.began_index=began;
        this.selected_item=selected;//0,1,2，新增展开的时候；2，5，7
+       this.isExpanded=false;//每次刷新，子列表都从收起开始
         // The full list is copied before the window is cleared, so passing the same list object
         // that was given to the constructor still works.
         totalproportionListBeans.clear();
